ViewHolder.get hands back whatever recycled row it is given, even if that row was inflated from a different layout than the one requested. A list that mixes or switches row layouts can then show the wrong row. A recycled row should be reused only when its layout matches the request.

For a recycled row, get takes the holder from the convertView's tag, overwrites its position and returns it. The requested layoutId plays no part on that path, and the Javadoc says so: with a non-null convertView, parent and layoutId are not used. The cause is that the holder keeps the inflated view, the context and the position, but not which layout the view came from, so get has nothing to compare the request with.

Say a row was inflated with layoutId 10 and get is then called with that row, layoutId 20 and position 5. Today the result is the layout 10 holder with its position set to 5. Binding code that looks up ids found only in layout 20 will probably get null for them. With the layout remembered, 10 differs from 20, so get returns a new holder inflated from layout 20 at position 5. If the second call asks for layout 10 instead, the same holder comes back with position 5, as it does now.

I want the check inside get because that is where the reuse decision is made and where the requested layout is already at hand. Leaving it to each adapter to separate its rows by view type would still let get silently return a row that contradicts its own argument. The holder can record the id when it inflates the view, and since the view never changes layout afterwards, reuse only has to update the position. BaseItemAdapter passes its layoutRes and returns the holder's item view, so it needs no change, and while that value stays constant it keeps reusing rows.

On a mismatch the old holder should stay untouched, so the comparison has to come before the position is overwritten. The parent now matters for a recycled row too, since a mismatch inflates again, and the Javadoc has to say that. The requirement that the tag be a ViewHolder stays. A test should pin down both outcomes: a matching layout returns the same instance, and a differing layout returns a different instance with a new item view.

@@ -27,6 +27,10 @@
      * Set at construction and overwritten by each reuse through get.
      */
     private int position;
+    /**
+     * Layout that itemView was inflated from. Unlike position, it never changes on reuse.
+     */
+    private int layoutId;
 
     static {
         PaladinLoader.a("aeed2729f1dd498484539e9ea46b3686");
@@ -42,6 +46,7 @@
         this.itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         this.context = context;
         this.position = position;
+        this.layoutId = layoutId;
 
         // Storing the holder in the tag is what lets get recover it from a recycled convertView.
         itemView.setTag(this);
@@ -51,8 +56,9 @@
 
 
     /**
-     * With a non-null convertView, parent and layoutId are not used, and its tag must be a
-     * ViewHolder built by this class.
+     * A non-null convertView is reused only if it was inflated from layoutId; otherwise a new row
+     * is inflated for parent, as with a null convertView. The tag of a non-null convertView must
+     * be a ViewHolder built by this class.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (PatchProxy.isSupport(new Object[]{context, convertView, parent, new Integer(layoutId), new Integer(position)}, null, changeQuickRedirect, true, "44be1b3511d6a7389f51c5ca96e62602", 4611686018427387904L)) {
@@ -64,6 +70,10 @@
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // A row from another layout does not have the child views the caller is about to bind.
+        if (holder.layoutId != layoutId) {
+            return new ViewHolder(context, parent, layoutId, position);
+        }
         holder.position = position;
         return holder;
     }
